The theme editor apply test covers only one apply, on a device where nothing has been applied before. The everyday case is a user who already has an editor theme and applies another. Nothing checks that the later theme's home and lock pictures win, that the theme type and the user-applied flag are stored again, or that the system UI is told about the later theme's lock picture. Please cover applying a second theme over a first, with every check the single apply has today kept at full strength for both applies.

The present test builds one theme, applies it once through `applyInThemeEditActivity`, and then checks three kinds of result: the two wallpapers by their first pixel, the two secure settings, and the call the system UI's provider receives. All of that is useful, but it only describes the step from an untouched device to a themed one. A service that sets wallpapers correctly the first time and then holds on to something from that first run would satisfy every one of these checks.

The state a second apply starts from is different in each respect the test cares about. Both wallpapers are already set, `Setting_Inspiration_Theme_Type` already holds 0, `key_user_apply_default_theme` already holds "false", and the system UI has already been sent one set of data. Each of those is a place where a stale value looks like a success unless the test makes the second theme distinguishable from the first.

The current body cannot simply be run twice. The wait is written as a check on `calls.isEmpty()`, so once the first theme's call is recorded the loop never sleeps again. The following `single()` would then see one call if the second background job is still running, and would quietly read the first theme's data, or it would throw because there are two. Either way, what it reports depends on timing and not on the second theme.

The fix for that is to wait for a number of calls. With a count of 2 and one call recorded, the present condition is false and no sleep happens, while the new condition, `calls.size < count`, is true, so the loop sleeps 50 ms and looks again, up to 100 times. After the loop I assert that the size equals the count, and then I read the entry at `count - 1`. For a count of 1 this accepts exactly what `single()` accepts: no call fails and two calls fail.

That exactness has the same limit it has now. A surplus call that arrives after the size has been read is not noticed by that reading. In the two-apply case, though, a late duplicate from the first apply has a further chance to show up, because the total must be exactly 2 after the second. I don't want a fixed sleep just to look for stragglers; it would slow every run and still prove nothing firm.

The pictures need separate names as well as separate colours. `picture` returns the URI of the file it is given a name for, so two themes that both use lock.png would carry the same URI, and the check that the data contains the lock crop would pass even if the first theme's data were sent again. A prefix per theme gives first_lock.png and second_lock.png, and the containment check then separates them. The check still reads `lockWallpaperCrop` from the theme after the apply, as it does today.

For colours I keep red for the lock crop and blue for the home crop in the first theme, and take cyan and yellow for the second. The sources stay green in both. After the second apply, a home pixel of blue means the old wallpaper survived, green means the source was used in place of the composed picture, and cyan means the two crops were swapped. Only yellow passes. The comment beside the pixel checks speaks of blue and red in particular, so it has to be reworded to hold for any colours handed in.

The settings need a little more care, because both themes have themeType 0 and the flag ends as "false" each time. Without intervention, a second apply that stores nothing would leave 0 and "false" in place and pass. Between the applies the new test therefore writes -1 and "true" to those two keys, so that reading 0 and "false" afterwards can only mean that the second apply wrote them. I considered giving the second theme another type, but the meaning of other type values has to be checked first, and some probably lead to something other than a still picture. Staying with 0 keeps the case about replacement.

On structure, I prefer a few private helpers to a copied test body: one that builds an edited theme, one that performs the editor's apply step, one that checks wallpapers and settings, and one that checks the system UI call. The existing test becomes a short reading of these four, with the same colours and a count of 1, so it loses no check. The alternative of adding a second round to the bottom of the existing test would be shorter, but a failure would then not say from its name whether the first apply or the replacement is broken.

With two tests, the shared setup must run before each of them. The recorded list is static and so outlives a test, which is why clearing it and registering the provider move into a `@Before` method. In the new test I also wait for the first theme's call before starting the second apply. Otherwise the two background jobs could finish in either order, and the entry at position 1 might belong to the first theme.

Each apply gets its own activity, built inside the apply helper. That matches a user who opens the editor again, and it avoids depending on whether the service finishes or otherwise changes the activity it is given, which I haven't established. One thing still to be checked is whether the service obtained from `ServiceProvider` is kept between test methods along with an application context. If it is, the second method to run could write to the wrong application, and that would show as failing pixel or settings checks, not as a false pass.

What the new case pins down is that the latest apply wins everywhere: both wallpapers, both stored values, and the data sent to the system UI, with exactly one call for each apply. It makes no claim that the second data omits the first theme's path, since the service might copy pictures to a common location and that would be legitimate. Only this test class changes, so the behaviour of the apply service itself stays as it is.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,21 +65,28 @@
         return Uri.fromFile(file).toString()
     }
 
-    @Test
-    fun themeEditorApplySetsBothWallpapersAndTellsTheSystemUi() {
-        val app = RuntimeEnvironment.getApplication()
-        // The list is static, so it is cleared before this test's calls are counted.
+    @Before
+    fun registerSystemUi() {
+        // The list is static, so it is cleared before each test's calls are counted.
         SystemUiPersonaliseProvider.calls.clear()
         Robolectric.setupContentProvider(SystemUiPersonaliseProvider::class.java,
             "com.oplus.systemui.keyguard.data.personalise.PersonaliseDataProvider")
-        // themeType 0 is expected back below as Setting_Inspiration_Theme_Type.
-        val theme = InspirationThemeData(themeType = 0).apply {
+    }
+
+    /** A still-picture theme whose files start with [prefix]; the two colours occur only in its composed pictures. */
+    private fun editedTheme(prefix: String, lockColor: Int, homeColor: Int): InspirationThemeData {
+        // themeType 0 is expected back in assertApplied as Setting_Inspiration_Theme_Type.
+        return InspirationThemeData(themeType = 0).apply {
             // As the editor leaves them: the source pictures and the composed (cropped) pictures that are applied.
-            inspirationTheme.lockWallpaperStyle.lockWallpaper = picture("lock_source.png", Color.GREEN)
-            inspirationTheme.lockWallpaperStyle.lockWallpaperCrop = picture("lock.png", Color.RED)
-            inspirationTheme.homeWallpaperStyle.homeWallpaper = picture("home_source.png", Color.GREEN)
-            inspirationTheme.homeWallpaperStyle.homeWallpaperCrop = picture("home.png", Color.BLUE)
+            inspirationTheme.lockWallpaperStyle.lockWallpaper = picture("${prefix}_lock_source.png", Color.GREEN)
+            inspirationTheme.lockWallpaperStyle.lockWallpaperCrop = picture("${prefix}_lock.png", lockColor)
+            inspirationTheme.homeWallpaperStyle.homeWallpaper = picture("${prefix}_home_source.png", Color.GREEN)
+            inspirationTheme.homeWallpaperStyle.homeWallpaperCrop = picture("${prefix}_home.png", homeColor)
         }
+    }
+
+    /** Applies [theme] from an editor screen of its own. */
+    private fun applyInEditor(theme: InspirationThemeData) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // As the theme editor's apply step on a phone: the edited theme, no second screen.
@@ -88,20 +96,56 @@
             // screen.
             ServiceProvider.getService(IApplyThemeService::class.java)!!.applyInThemeEditActivity(activity, theme, null, null, null)
         }
+    }
 
+    /** Checks the wallpapers and the stored settings that an apply leaves behind. */
+    private fun assertApplied(lockColor: Int, homeColor: Int) {
+        val app = RuntimeEnvironment.getApplication()
         val wallpapers = shadowOf(app.getSystemService(WallpaperManager::class.java))
-        // Blue and red occur only in the crops, so these pixels prove that the home and lock
-        // wallpapers come from the composed pictures, not the green sources.
-        assertEquals(Color.BLUE, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
-        assertEquals(Color.RED, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
+        // The two colours occur only in one theme's crops, so these pixels prove that the home and
+        // lock wallpapers come from its composed pictures, not the green sources.
+        assertEquals(homeColor, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
+        assertEquals(lockColor, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
         assertEquals(0, Settings.Secure.getInt(app.contentResolver, "Setting_Inspiration_Theme_Type", -1))
         assertEquals("false", Settings.Secure.getString(app.contentResolver, "key_user_apply_default_theme"))
+    }
+
+    /** Checks that the system UI has had exactly [count] calls in this test, the latest one for [theme]. */
+    private fun assertSystemUiTold(count: Int, theme: InspirationThemeData) {
         // The system UI is told on a background job of its own: wait for it (bounded).
-        repeat(100) { if (SystemUiPersonaliseProvider.calls.isEmpty()) Thread.sleep(50) }
-        // After at most 100 waits of 50 ms, single() requires exactly one call; either no call or
-        // a second call fails the test.
-        val (method, data) = SystemUiPersonaliseProvider.calls.single()
+        repeat(100) { if (SystemUiPersonaliseProvider.calls.size < count) Thread.sleep(50) }
+        // After at most 100 waits of 50 ms, the number of calls must match; either a missing call
+        // or an extra one fails the test.
+        assertEquals(count, SystemUiPersonaliseProvider.calls.size)
+        val (method, data) = SystemUiPersonaliseProvider.calls[count - 1]
         assertEquals("savePersonalityData", method)
         assertTrue(data!!, data.contains(theme.inspirationTheme.lockWallpaperStyle.lockWallpaperCrop))
     }
+
+    @Test
+    fun themeEditorApplySetsBothWallpapersAndTellsTheSystemUi() {
+        val theme = editedTheme("only", lockColor = Color.RED, homeColor = Color.BLUE)
+        applyInEditor(theme)
+        assertApplied(lockColor = Color.RED, homeColor = Color.BLUE)
+        assertSystemUiTold(1, theme)
+    }
+
+    @Test
+    fun secondThemeEditorApplyReplacesTheFirstTheme() {
+        val first = editedTheme("first", lockColor = Color.RED, homeColor = Color.BLUE)
+        applyInEditor(first)
+        assertApplied(lockColor = Color.RED, homeColor = Color.BLUE)
+        // Waiting for the first theme's call here keeps the two background jobs in order.
+        assertSystemUiTold(1, first)
+
+        // Both themes store the same values, so they are overwritten to prove the second apply stores them again.
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putInt(resolver, "Setting_Inspiration_Theme_Type", -1)
+        Settings.Secure.putString(resolver, "key_user_apply_default_theme", "true")
+
+        val second = editedTheme("second", lockColor = Color.CYAN, homeColor = Color.YELLOW)
+        applyInEditor(second)
+        assertApplied(lockColor = Color.CYAN, homeColor = Color.YELLOW)
+        assertSystemUiTold(2, second)
+    }
 }
